When the go-offline card is offered before a pulsa flow and the driver taps its button to go offline, the flow never continues. The caller's continuation runs only when the card is skipped. Going offline from the card should carry the driver on into the pulsa flow.

Today `showGoOfflineCardIfNeeded` calls `onProceed` in exactly one place: the early return taken when the card does not apply. When the card does apply, the button callback is the local `GoOfflineAction`. Its `runGoOffline` calls `goOffline(context)` and stops there. `goOffline` clears the online flag, stores UNAVAILABLE, shows a toast and sends the state-change event. Nothing calls `onProceed` afterwards. So a driver who accepts the card ends up offline but stranded. `GoPayWalletPresenter` hands its own continuation in as `onProceed`, and probably expects it to run once the card has served its purpose.

I want the button path to finish the detour. After `goOffline(context)`, `runGoOffline` should invoke `onProceed`. `onProceed` is an effectively final parameter, so the local class can capture it the same way it already captures `context`. An alternative is to have callers call `showGoOfflineCardIfNeeded` again after going offline. That would push the bookkeeping onto every caller and give them no hook to do it. Another alternative is to also proceed from the cancel listener. I leave cancel alone: dismissing the card is not clearly consent to continue, and that listener only sends the card-shown event.

Running the continuation after `goOffline` means the stored status is already UNAVAILABLE. If the continuation calls back into `showGoOfflineCardIfNeeded`, the status check makes it skip the card and proceed, so there is no loop. The continuation should run exactly once per button press, after the toast and the "Driver State Changed" event. The skip path is untouched. The method comment also needs to say the continuation now runs after going offline. A test should tap the button and then check three things: `setOnline(false)`, `saveDriverStatus(UNAVAILABLE)` and a single `onProceed` call. Another test should check that cancelling still does not call `onProceed`.

Take both flags on, a profile order number "A", a current order "B" and a status other than UNAVAILABLE. The card is offered. Tapping its button today goes offline and ends. With the new lines it goes offline and then runs `onProceed` once. With the go-offline flag off, `onProceed` runs immediately, as before.

@@ -37,7 +37,8 @@
         this.featureFlags = featureFlags;
     }
 
-    // Offers the go-offline card when it applies; otherwise continues with onProceed right away.
+    // Offers the go-offline card when it applies and continues with onProceed once the driver has
+    // gone offline from it; otherwise continues with onProceed right away.
     public final void showGoOfflineCardIfNeeded(String currentOrderNo, 
                                                Context context, 
                                                Function0<Unit> onProceed) {
@@ -61,6 +62,9 @@
         String buttonText = context.getString(2131887194);
         Intrinsics.checkNotNullExpressionValue(buttonText, "context.getString(R.string.gopay_go_offline)");
 
+        // Going offline from the card finishes the detour: the caller's continuation runs right
+        // after the switch, so the pulsa flow picks up where it stopped instead of stalling. The
+        // stored UNAVAILABLE status makes any repeated check skip the card.
         class GoOfflineAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -69,6 +73,7 @@
             }
             public final void runGoOffline() {
                 goOffline(context);
+                onProceed.invoke();
             }
 
             GoOfflineAction() {
